Each line in the renderer registration pairs one wendigo entity type with its renderer. If a copy-paste slip binds the same entity type twice, the later renderer silently replaces the earlier one, and the type that was meant instead is left with no renderer at all. Registration should stop at once with a message that names the entity type bound twice.

The handler calls `event.registerEntityRenderer` sixteen times, one call per entity type. Three types are for the main wendigo, ten are thumbnail variants with nearly identical names, and three are behaviour states. Nothing checks that the types passed in are distinct. The comment already says the pairing is meant to be one to one, but only the person editing the lines enforces that. With so many lines that differ only in a digit or a suffix, a pasted line can easily keep the wrong `AntlersOfHungerModEntities` constant. Forge probably stores these providers in a map keyed by entity type, so a second binding just overwrites the first. The game then starts with no error. The wrongly bound type draws with another entity's renderer, and the type that was meant has none, which only shows up once such an entity comes into view.

What I want is a clear failure at the point of registration. I route every binding through one private helper in this class. The helper takes a set local to the handler, adds the entity type to it, and throws `IllegalStateException` if the type was already there. Only then does it pass the pair to the event. The helper copies Forge's own generic shape, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so every constructor reference infers exactly as it does in the direct call today. The set stays local rather than static, so a second firing of the event does not trip over bindings from the first. I also considered keeping a list of pairs and looping over it. That would lose the per-pair generic typing and change the shape of the file far more than the check needs.

Bindings that are correct behave exactly as before. The same sixteen pairs reach `registerEntityRenderer` in the same order, and nothing else about the event changes. Using one renderer class for two different entity types is still allowed, because only the entity type is checked. The failure message uses the entity type's own string form, which is probably its description id, so it points straight at the duplicated type. The rest of the program keeps relying only on the public handler, whose name and signature stay the same.

Take an example. Suppose the ramming line by mistake read `AntlersOfHungerModEntities.WENDIGO.get()` with `WendigoRammingRenderer::new`. Today both calls succeed, the main wendigo ends up drawn by the ramming renderer, and the ramming type has no renderer. With the check, the second call for that type finds it already in the set and throws "Entity type … already has a renderer bound", so client setup stops with that type named. With the current, correct sixteen lines, all sixteen adds succeed and the outcome is the same as today.

New imports are needed for `EntityRendererProvider`, `Entity`, `EntityType`, `HashSet` and `Set`. The comment about one-to-one pairing gets a short addition saying duplicates now fail. A test should fire the handler against a recording event and assert that sixteen distinct types are registered. A second case should call the helper twice with the same type and expect `IllegalStateException`.

@@ -25,10 +25,17 @@
 import rensaza.client.renderer.WendigoThumbnail9Renderer;
 import rensaza.client.renderer.WendigodistantRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT subscribes this class only on the physical client, so the renderer classes are never
@@ -39,27 +46,36 @@
 public class AntlersOfHungerModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The entity type and the constructor are paired one to one. An entity type with no line
-		// here has no renderer on the client.
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGODISTANT.get(), WendigodistantRenderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO.get(), WendigoRenderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_DOWNED.get(), WendigoDownedRenderer::new);
+		// The entity type and the constructor are paired one to one, and binding the same type
+		// twice fails at once. An entity type with no line here has no renderer on the client.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, AntlersOfHungerModEntities.WENDIGODISTANT.get(), WendigodistantRenderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO.get(), WendigoRenderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_DOWNED.get(), WendigoDownedRenderer::new);
 		// Each of the ten thumbnail entity types gets its own renderer class rather than sharing
 		// one.
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_1.get(), WendigoThumbnail1Renderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_2.get(), WendigoThumbnail2Renderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_3.get(), WendigoThumbnail3Renderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_4.get(), WendigoThumbnail4Renderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_5.get(), WendigoThumbnail5Renderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_6.get(), WendigoThumbnail6Renderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_7.get(), WendigoThumbnail7Renderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_8.get(), WendigoThumbnail8Renderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_9.get(), WendigoThumbnail9Renderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_10.get(), WendigoThumbnail10Renderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_1.get(), WendigoThumbnail1Renderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_2.get(), WendigoThumbnail2Renderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_3.get(), WendigoThumbnail3Renderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_4.get(), WendigoThumbnail4Renderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_5.get(), WendigoThumbnail5Renderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_6.get(), WendigoThumbnail6Renderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_7.get(), WendigoThumbnail7Renderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_8.get(), WendigoThumbnail8Renderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_9.get(), WendigoThumbnail9Renderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_THUMBNAIL_10.get(), WendigoThumbnail10Renderer::new);
 		// The ramming, retreat and heart-burning types are registered the same way, each with its
 		// own renderer.
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_RAMMING.get(), WendigoRammingRenderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_RETREAT.get(), WendigoRetreatRenderer::new);
-		event.registerEntityRenderer(AntlersOfHungerModEntities.WENDIGO_HEART_BURNING.get(), WendigoHeartBurningRenderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_RAMMING.get(), WendigoRammingRenderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_RETREAT.get(), WendigoRetreatRenderer::new);
+		register(event, bound, AntlersOfHungerModEntities.WENDIGO_HEART_BURNING.get(), WendigoHeartBurningRenderer::new);
+	}
+
+	// Binds one entity type to its renderer, refusing a type that already has one in this
+	// registration, so a slip cannot silently replace an earlier renderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + type + " already has a renderer bound");
+		event.registerEntityRenderer(type, provider);
 	}
 }
